When a staff phone check or a trade channel check fails, nothing records it, so a row left without an answer cannot be explained afterwards. Failed checks should leave a diagnostic trace that identifies the check and the row, without exposing phone numbers.

Both check methods pass an empty lambda as the last callback to request. On success they publish a single-entry map that pairs position with it.data, but on failure they do nothing at all. An observer of checkStaffPhoneLiveData or tradeChannelModelLiveData therefore sees the same thing for a failed check as for one that is still running. Someone reading the device log gets no help from this class either.

I want each failure callback to write one warning through the platform's Log class. The message names the check and carries position, because position is what ties an answer to its row. Phone numbers are personal data, so I record only whether each argument is blank. That still separates a call made with no usable input from a failure on a supplied number. I considered publishing a map with a null value on failure, but a null answer can already arrive on success, so observers would confuse the two cases and their behaviour would change. The failure callback probably receives an error object as well, but its type has to be checked in request before I rely on it, so the message uses only the method's own arguments.

For example, if checkStaffPhones(null, 3) fails, the present code leaves no trace. With the new callback the log holds "checkStaffPhone failed: position=3, phoneBlank=true". If checkTradeChannel fails for position 0 with a filled phone1 and an empty phone2, the message ends in "position=0, phone1Blank=false, phone2Blank=true". Null, empty and whitespace-only values all count as blank.

CarrierOneViewModel extends this class, so failures of these inherited checks appear there under the same CarrierListViewModel tag. A test should make each request fail, then assert that one warning with the right position is written, that it contains no phone number, and that the LiveData still receives nothing. A local JVM test will probably need Log mocked or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.example.dangerouscargodriver.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
 import com.example.dangerouscargodriver.bean.BaseRefreshData
@@ -90,7 +91,14 @@
             // The single-entry map pairs the answer, which may be null, with position so that the
             // observer knows which row it belongs to.
             checkStaffPhoneLiveData.value = mapOf(Pair(position, it.data))
-        }, {})
+        }, {
+            // Nothing is published on failure, so this log is the only trace of the missing answer.
+            // The phone number itself is left out; only whether it was blank is recorded.
+            Log.w(
+                "CarrierListViewModel",
+                "checkStaffPhone failed: position=$position, phoneBlank=${phone.isNullOrBlank()}"
+            )
+        })
     }
 
     fun checkTradeChannel(phone1: String?, phone2: String?, position: Int) {
@@ -105,7 +113,15 @@
             )
         }, {
             tradeChannelModelLiveData.value = mapOf(Pair(position, it.data))
-        }, {})
+        }, {
+            // As above, the phone numbers themselves are kept out of the log.
+            Log.w(
+                "CarrierListViewModel",
+                "checkTradeChannel failed: position=$position, " +
+                        "phone1Blank=${phone1.isNullOrBlank()}, " +
+                        "phone2Blank=${phone2.isNullOrBlank()}"
+            )
+        })
 
     }
 }
